The edit form for a synchronization configuration checks submitted values too loosely. Required fields made only of spaces pass, an inactivity period such as "abc" is accepted, and a very large number ends in an exception. When periodic runs are unticked and another field is wrong, the typed cron expression is also lost.

Text of only spaces should count as missing, and the period should be empty or a whole number from -1 up, otherwise a field error. Stored text should lose surrounding spaces, except the two DN fields. A rejected form should keep the cron as typed.

The validation in this action has one job: decide whether the submitted strings can be stored and used by the synchronization. Today it falls short in three ways that share a root. The checks look at the raw string in a narrow way, the store step takes that same raw string, and one of the checks changes a field while it is supposed to be judging it.

The first gap is the required fields. Each one is guarded by StringUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so no error is added, and the builder receives the three spaces as the name. The same happens for url, userDn, baseDn, userSynchLogin, profileTitle, userFilter, the avatar field and the three group attributes. A base DN or login attribute of spaces is probably useless to the directory lookup, and the user only finds out later, away from the form.

The second gap is deleteForInactivePeriod. isNumberLessThan strips one leading minus, asks StringUtils.isNumeric, and only then parses. It answers the question "is this a number below the minimum", and the caller treats a false answer as "this is fine". Those are different things: false also covers text that is not a number at all. So "abc" yields false, no error is added, and "abc" goes into the Configuration.

The same method has a failure in the other direction. For "99999999999" the digit check succeeds, because every character is a digit, and Integer.parseInt then throws NumberFormatException because the value does not fit an int. Nothing in the method catches it, so the user gets an exception instead of a message next to the field. A space in front defeats the check as well: with " -5 " the minus is not at the start, isNumeric fails on the unstripped text, and a value below the minimum is accepted.

The third gap is the cron. When runPeriodically is null, validateForm sets cronExpression to null so that the saved configuration carries none. That works for a successful save, but it happens before the error check at the end. Suppose the checkbox is unticked, the form submits "0 0 2 * * ?" and the name is empty. The name error is added, the save is stopped, and the field that backs the form is already null. Ticking the checkbox on the second attempt then means typing the expression again.

The fix I want is to make validation read-only and have it judge the value that will be stored. For required text, one small helper takes the field name, the value and the message, and adds the error when StringUtils.isBlank holds. All the existing messages stay word for word. Putting the rule in one helper matters here, because eleven hand-written conditions are how a loose check gets repeated; the cron keeps its own method, since it has a second, syntactic test.

The obvious alternative is to strip every field at the start of the save and leave the isEmpty checks alone. It is shorter, but it overwrites the submitted fields before we know whether the form is accepted, which is the very habit that loses the cron. I prefer to drop the surrounding spaces while the Configuration is built, so that the action's fields keep what the user typed. StringUtils.strip returns null for null, so optional group values that are absent stay null.

There is one exception to the stripping. In a distinguished name a trailing space can be significant when it is escaped with a backslash, and cutting it would leave a dangling backslash. For that reason userDn and baseDn are still passed to the builder exactly as typed; they only gain the blank check. The password is not part of this at all and keeps going through getPassword.

For the period, the question becomes "is this an acceptable value". Blank text is accepted, because an empty period passes today and I have no reason to make it mandatory. Anything else is stripped and parsed as an int. A result below -1 gets the existing message, and a NumberFormatException turns into a new message that states the range. With this, "-2" still fails as before, "-1" and "30" still pass, " -5 " is parsed as -5 and rejected, and "abc" and "99999999999" both give a field error. "+5" is accepted today and remains accepted, since parseInt reads it as 5.

For the cron, a private method decides what is stored: null when runPeriodically is null, otherwise the submitted expression without surrounding spaces. The builder uses it, and cronChanged has to use it too. If cronChanged kept comparing against the raw field, an unticked checkbox would now be compared with the leftover text instead of null, and a trailing space would count as a change although the stored text is the same. In the example above, the name error is still reported, but cronExpression keeps "0 0 2 * * ?" and the form can show it again.

Two small effects follow for the cron. An expression of only spaces used to fail the syntax test and give the invalid message; it now gets the message that a cron must be specified, in line with the other required fields. And a configuration already stored with spaces around its cron compares as different on its next save, so the job is probably scheduled once more with the cleaned text. After that the two agree. I consider that harmless.

Some comments also stop being true. The one beside the default cron says that validateForm discards the default, and the one in validateForm describes the clearing, so both have to follow the new arrangement. The header and the cronExpression field should say that the field stays as submitted, because a later maintainer could otherwise read the field directly and store a cron for a configuration whose periodic runs are off.

A test should pin down the outcomes rather than the helpers. A name of spaces must give an error on "name" and no call to updateConfiguration. The period should be tried with an empty string, "-1", "30", "-2", " -5 ", "abc" and "99999999999", where the first three pass and the last four give an error on "deleteForInactivePeriod" without an exception escaping.

For the cron, one test submits an expression with the checkbox unticked and an empty name, and expects cronExpression to be unchanged afterwards. A second submits the same expression with valid fields and expects the Configuration handed to the repository to have a null cron. A third has a stored "0 0 2 * * ?" and a submitted "0 0 2 * * ? " with the checkbox ticked, and expects cronChanged to be false. A last one checks that a name with outer spaces is stored without them while a base DN is stored as typed.

@@ -5,7 +5,9 @@
  * and then adjusts the scheduled synchronization job. Checkbox fields hold "on" when ticked and
  * null otherwise, and are turned into booleans only when the Configuration is built. Values that
  * must be compared with the stored configuration, such as the cron expression and the password,
- * are read through the repository before the update is written.
+ * are read through the repository before the update is written. Validation only reads the submitted
+ * fields, so a rejected form keeps them as typed; spaces around text values, the DN fields
+ * excepted, are dropped when the Configuration is built.
  */
 package com.raldefen.jira.plugins.admanager.action;
 
@@ -75,6 +77,10 @@
      */
     private String enabled;
     private String profileTitle;
+    /**
+     * Stays as submitted even when periodic runs are off, so a rejected form does not lose it;
+     * cronToStore gives the value that belongs in the Configuration.
+     */
     private String cronExpression;
     private String runPeriodically;
     private String followReferrals;
@@ -109,43 +115,24 @@
     }
 
     private void validateForm() throws ResultException {
-        if (StringUtils.isEmpty(name)) {
-            addError("name","You must specify name of configuration.");
-        }
-        if (StringUtils.isEmpty(url)) {
-            addError("url","You must specify url address.");
-        }
-        if (StringUtils.isEmpty(userDn)) {
-            addError("userDn","You must specify login fields.");
-        }
-        if (StringUtils.isEmpty(baseDn)) {
-            addError("baseDn","You must specify base DN.");
-        }
-        if (StringUtils.isEmpty(userSynchLogin)) {
-            addError("userSynchLogin","You must specify login field.");
-        }
-        if (StringUtils.isEmpty(profileTitle)) {
-            addError("profileTitle","You must specify profile title.");
-        }
-        // With periodic runs off, the cron is cleared so the saved configuration carries none,
-        // which lets editCronSchedule remove an existing job.
+        validateRequired("name", name, "You must specify name of configuration.");
+        validateRequired("url", url, "You must specify url address.");
+        validateRequired("userDn", userDn, "You must specify login fields.");
+        validateRequired("baseDn", baseDn, "You must specify base DN.");
+        validateRequired("userSynchLogin", userSynchLogin, "You must specify login field.");
+        validateRequired("profileTitle", profileTitle, "You must specify profile title.");
+        // With periodic runs off, the cron is neither checked nor stored, but the field is left
+        // alone because the form may be shown again.
         if (runPeriodically != null) {
             validateCronExpression();
-        } else {
-            cronExpression = null;
         }
         if (synchronizeGroup != null) {
             validateGroupSynchronizationAttributes();
         }
-        // -1 is the smallest accepted value, so "-2" gives an error while "-1" and "30" pass.
-        if (isNumberLessThan(deleteForInactivePeriod, -1)) {
-            addError("deleteForInactivePeriod", "You must type value greater than or equal to -1");
-        }
-        if (StringUtils.isEmpty(userFilter)) {
-            addError("userFilter","You must specify user filter of configuration.");
-        }
-        if (isOn(avatarsImport) && StringUtils.isEmpty(avatarField)) {
-            addError("avatarField","Picture field name in AD is required.");
+        validateDeleteForInactivePeriod();
+        validateRequired("userFilter", userFilter, "You must specify user filter of configuration.");
+        if (isOn(avatarsImport)) {
+            validateRequired("avatarField", avatarField, "Picture field name in AD is required.");
         }
 
         // Field errors and general error messages both stop the save.
@@ -155,31 +142,43 @@
     }
     
     /**
-     * Strips one leading minus before the digit check so negative numbers are parsed too: "-2"
-     * becomes "2", is numeric, and parseInt("-2") < -1 is true. Null, empty or non-digit text
-     * fails isNumeric and yields false, so such values are not reported by this check.
-     */
-    private boolean isNumberLessThan(String number, int min) {
-        return StringUtils.isNumeric(StringUtils.removeStart(number, "-")) && Integer.parseInt(number) < min;
+     * Reports the message on the field when the value is null, empty or made only of whitespace.
+     */
+    private void validateRequired(String field, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            addError(field, message);
+        }
+    }
+
+    /**
+     * Blank text means that no period is given and is accepted. Anything else has to be an int of
+     * at least -1: "-1" and "30" pass, "-2" is too small, and neither "abc" nor "99999999999" can
+     * be read as an int.
+     */
+    private void validateDeleteForInactivePeriod() {
+        if (StringUtils.isBlank(deleteForInactivePeriod)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(StringUtils.strip(deleteForInactivePeriod)) < -1) {
+                addError("deleteForInactivePeriod", "You must type value greater than or equal to -1");
+            }
+        } catch (NumberFormatException e) {
+            addError("deleteForInactivePeriod",
+                "You must type a whole number between -1 and " + Integer.MAX_VALUE);
+        }
     }
 
     private void validateGroupSynchronizationAttributes() {
-        if (StringUtils.isEmpty(groupAttributeName)) {
-            addError("groupAttributeName","You must specify Group attributes name.");
-        }
-        if (StringUtils.isEmpty(groupFilter)) {
-            addError("groupFilter","You must specify Group filter.");
-        }
-        if (StringUtils.isEmpty(memberAttributeName)) {
-            addError("memberAttributeName","You must specify Member attribute name.");
-        }
-
+        validateRequired("groupAttributeName", groupAttributeName, "You must specify Group attributes name.");
+        validateRequired("groupFilter", groupFilter, "You must specify Group filter.");
+        validateRequired("memberAttributeName", memberAttributeName, "You must specify Member attribute name.");
     }
 
     private void validateCronExpression() {
-        if (StringUtils.isEmpty(cronExpression)) {
+        if (StringUtils.isBlank(cronExpression)) {
             addError("cronExpression","You must specify cron expression.");
-        } else if (!CronExpression.isValidExpression(cronExpression)) {
+        } else if (!CronExpression.isValidExpression(cronToStore())) {
             addError("cronExpression","Invalid cron expression.");
         }
     }
@@ -191,13 +190,19 @@
         // getPassword is evaluated here, before the update, so it can still read the old password;
         // the avatar field is kept only when avatar import is ticked, otherwise null is stored.
         Configuration modifiedConfig = Configuration.builder()
-            .name(name).directoryId(ldapDirectory).url(url).userDn(userDn).password(getPassword()).baseDn(baseDn)
-            .userLoginField(userSynchLogin).userFilter(userFilter).followReferrals(followReferrals != null)
-            .deleteForInactivePeriod(deleteForInactivePeriod).enabled(enabled != null)
-            .profileTitle(profileTitle).cronExpression(cronExpression)
-            .synchronizeGroup(synchronizeGroup != null).groupAttributeName(groupAttributeName)
-            .groupFilter(groupFilter).groupMemberAttributeName(memberAttributeName).debugMode(debugMode != null)
-            .disableOptions(disableOptions != null).avatarField(isOn(avatarsImport) ? avatarField : null)
+            .name(StringUtils.strip(name)).directoryId(ldapDirectory).url(StringUtils.strip(url))
+            // A DN may end in an escaped space, so userDn and baseDn are stored as typed.
+            .userDn(userDn).password(getPassword()).baseDn(baseDn)
+            .userLoginField(StringUtils.strip(userSynchLogin)).userFilter(StringUtils.strip(userFilter))
+            .followReferrals(followReferrals != null)
+            .deleteForInactivePeriod(StringUtils.strip(deleteForInactivePeriod)).enabled(enabled != null)
+            .profileTitle(StringUtils.strip(profileTitle)).cronExpression(cronToStore())
+            .synchronizeGroup(synchronizeGroup != null)
+            .groupAttributeName(StringUtils.strip(groupAttributeName))
+            .groupFilter(StringUtils.strip(groupFilter))
+            .groupMemberAttributeName(StringUtils.strip(memberAttributeName)).debugMode(debugMode != null)
+            .disableOptions(disableOptions != null)
+            .avatarField(isOn(avatarsImport) ? StringUtils.strip(avatarField) : null)
             .clearDataDisabledUsers(clearDataDisabledUsers != null)
             .build();
         return configurationRepository.updateConfiguration(configurationId, modifiedConfig);
@@ -284,8 +289,8 @@
     
     private String getCronExpression(Configuration conf) {
         // With no stored cron, the form is prefilled with Utils.DEFAULT_CRON_EXPRESSION while
-        // runPeriodically stays unticked, so validateForm discards that default unless the user
-        // ticks the checkbox.
+        // runPeriodically stays unticked, so cronToStore leaves that default out of the stored
+        // configuration unless the user ticks the checkbox.
         return StringUtils.isNotEmpty(conf.getCronExpression()) ? conf.getCronExpression() : Utils.DEFAULT_CRON_EXPRESSION;
     }
     
@@ -314,14 +319,23 @@
     }
     
     /**
+     * The cron that the built Configuration carries. With periodic runs off there is none, which
+     * lets editCronSchedule remove an existing job; otherwise it is the submitted expression
+     * without surrounding spaces.
+     */
+    private String cronToStore() {
+        return runPeriodically != null ? StringUtils.strip(cronExpression) : null;
+    }
+    
+    /**
      * Returns true when no configuration is stored or the stored one has no cron, since mapping a
-     * null cron yields an empty Optional. Otherwise it returns true only if the stored and
-     * submitted crons differ, so identical strings give false.
+     * null cron yields an empty Optional. Otherwise it returns true only if the stored cron and
+     * the one about to be stored differ, so spaces typed around the same expression give false.
      */
     private boolean cronChanged() {
         return configurationRepository.getConfiguration(configurationId)
             .map(Configuration::getCronExpression)
-            .map(originalCron -> !Objects.equals(originalCron, cronExpression))
+            .map(originalCron -> !Objects.equals(originalCron, cronToStore()))
             .orElse(true);
     }
 }
